A search in the stations screen only filters the tab that is visible at that moment. The other tab, if the pager already holds it, keeps its old filter. After switching tabs, the list then no longer matches the search text the user typed. We need a way to apply one search text to every open tab at once, while keeping today's per-tab behaviour available.

Today `refresh_data(position, text)` does two things. First it stores the text in `filter_text`, so any fragment that `getItem` creates later starts with it. Then it looks up the one fragment at `position` in `fragments`. If that fragment exists, it writes the text into the fragment's arguments, and it calls `setFilter_text` only when the fragment has a view. A fragment that is already alive at another position is never touched. The stored text only reaches fragments created after the call. With two tabs and the pager's usual neighbour retention, both fragments are probably alive most of the time, so the tab the user is not looking at keeps whatever text it had before. The activity calls `refresh_data(viewPager.getCurrentItem(), search_station)`, so only the current page follows the search box.

Take both tabs alive with an empty filter. Today `refresh_data(0, "jazz")` filters the fragment at 0 by "jazz" and sets `filter_text` to "jazz". The fragment at 1 still has "" in its arguments and in its list. When the user switches to favorites, it shows everything. With the new public `refresh_all_data("jazz")`, both fragments get "jazz" in their arguments, and each one that has a view is filtered immediately. `refresh_all_data(null)` stores "" and clears the filter on every live tab, matching how `refresh_data` already treats null.

Changing `refresh_data` itself to touch every fragment would silently alter what the current caller gets. Some screens may want per-tab searching, so I keep `refresh_data` exactly as it is and add a separate method. The code that updates one fragment's arguments and conditionally calls `setFilter_text` must behave the same in both paths. I therefore move it into a private helper, `apply_filter(StationsFragment)`, which both methods call. That way the rule "arguments always, live filtering only with a view" lives in one place. The new method loops over `fragments` by index with `valueAt`, the same way `setOnStationPlay` already walks the live fragments. It only reaches fragments the pager has instantiated and not destroyed, because `instantiateItem` and `destroyItem` maintain that map. Fragments created afterwards get the text through `getItem`, since the new method also stores it in `filter_text` first.

Edge cases: when no fragment is alive, the loop does nothing, but the stored text still seeds future fragments. A restored fragment recorded in `instantiateItem` is covered like any other. The comments that described the moved logic move with it into the helper, so they stay true.

A test should pin down several things. With two live fragments, `refresh_all_data("x")` leaves "x" in both fragments' arguments. `refresh_data(0, "x")` still leaves the fragment at 1 untouched. A fragment instantiated after `refresh_all_data` starts with "x" in its arguments. A fragment without a view gets only its arguments updated, with no call to `setFilter_text`.

@@ -91,7 +91,30 @@
         if (fragment == null) {
             return;
         }
+        apply_filter(fragment);
+    }
 
+    /**
+     * Filters the lists of every tab by text, so switching tabs keeps showing the same search
+     */
+    public void refresh_all_data(String text) {
+        // Stored first, like in refresh_data, for the fragments getItem creates later.
+        filter_text = text == null ? "" : text;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            apply_filter(fragments.valueAt(i));
+        }
+    }
+
+    public void setOnStationPlay(OnStationPlayListener listener) {
+        this.listener = listener;
+        // Applied to every fragment alive now; later ones get it in instantiateItem.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnStationPlay(listener);
+        }
+    }
+
+    private void apply_filter(StationsFragment fragment) {
         // a view created later reads the text from its arguments
         if (fragment.getArguments() != null) {
             fragment.getArguments().putString("filter_text", filter_text);
@@ -103,12 +126,4 @@
             fragment.setFilter_text(filter_text);
         }
     }
-
-    public void setOnStationPlay(OnStationPlayListener listener) {
-        this.listener = listener;
-        // Applied to every fragment alive now; later ones get it in instantiateItem.
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.valueAt(i).setOnStationPlay(listener);
-        }
-    }
 }
